In the maintenance history report, the column titles and the row cells come from two separate lists that have to be kept in step by hand. If someone adds a column to one list and forgets the other, nothing complains: the row just comes out shorter than the header, and later values can land under the wrong title. Please make each report column something that is declared once, with its label and its value together, so a title can't exist without its cell. The report itself must not change: same columns, order, labels, types and cell texts.

The model has two jobs in the overview table. It supplies the titles through getTitleItems, and each instance supplies its own cells through getTableRowData. Both depend on the same ten keys, but each side keeps its own catalogue. createTitleItem lists ten TitleItem objects with their labels, and createTableRowData lists ten TableRowData objects with their values. Only the key constants connect the two.

The weak point is what happens when the catalogues disagree. getTableRowData walks the keys in alTitleItem and adds a cell only if createTableRowData has one with that key. A title without a matching cell is skipped silently. The row then has one cell fewer than the header, and since the table probably pairs titles and cells by position, every value after the gap would sit under the wrong title.

Take a hypothetical eleventh column that gets a title in createTitleItem but no entry in createTableRowData, with headers that place it between branch and total_expense. The titles would be company, branch, the new one and total_expense, while the row would hold only company, branch and total expense. The expense would end up in third position, under the new label. The ten existing keys do match today, so nothing is wrong on screen now. What I want to remove is the possibility of that mismatch.

The direct remedy is to make a column a single thing. I introduce a small private Column class that holds the key, the label resource, whether the column is searchable or numeric, and a function that reads the cell text from an item. One list in the companion declares all ten. Titles and cells are both produced from the same entry, and because the function has no default value, a column without a cell does not compile.

I considered an enum for this. Its entries would naturally be called COMPANY, BRANCH and so on, which are also the names of the string constants in the companion. Inside the enum those names would refer to the entries, so each key would need qualifying. The constants are public and other code may use them, so renaming them is not an option. A plain class with a list avoids the clash and leaves the constants untouched.

Another option was to keep both catalogues and throw when a title has no cell. That would only turn a silent mistake into a crash at run time, and two lists would still need editing for every new column. It would also change what happens to an unknown key in alTitleItem, which is a public var that other code can replace. Such a key is skipped today, and I want it to stay skipped.

Creating the titles needs some care with defaults. At present company passes isSearchable, the count and expense columns pass FieldDataType.INT, and branch passes neither. I don't want to assume what TitleItem uses for arguments that are left out, so createTitle has three branches that make exactly those three kinds of call. No column is both searchable and numeric, and a comment says so, because a future column that needs both would need another branch.

The ordering rule in getTitleItems has to survive exactly. Today the company title is added first, then one company entry is removed from the header names, and the remaining names are looked up in order. I express the same rule on the names alone: remove the first company entry, insert company at index 0, then turn every name into a title through one lookup. Company stops being a special case with its own TitleItem call, and it still appears even when the headers do not mention it.

With headers total_expense, company, branch, xyz, the present code adds company, reduces the names to total_expense, branch, xyz, and drops xyz because the catalogue has no such key. The result is company, total_expense, branch. The new code builds the names company, total_expense, branch, xyz, finds no column for xyz, and returns the same three titles in the same order. For an item with company North, branch East and a total expense of 1500.0, the row is North, 1500.0, East under both versions.

Repeated names are the less obvious case. With headers company, company, branch, only the first company entry is removed today, so the titles are company, company, branch. The new code removes one and puts one back at the front, which gives the same three. Whether a repeated header makes sense is a separate question, and I leave that behaviour alone. The one difference is that a name repeated in the headers currently yields the same title or cell object twice, whereas now each occurrence gets its own object with equal content.

The lookup itself is findColumn, which takes a nullable key because the current code already treats title keys as nullable. It returns the first column with that key, or null, so it matches what contains plus indexOf does now. Ten entries are few enough that a linear search is fine, and a map would add nothing useful. Rows also stop building ten cells only to discard those whose columns are not displayed.

For the callers, the signatures of getTitleItems and getTableRowData stay as they are, and so does the shared list. MaintenanceHistory passes its activity and the headers to getTitleItems and keeps working unchanged. The list is still cleared and refilled in place, so anyone holding an earlier result sees the same update as before. A row still has no cells until getTitleItems has run. The two functions that disappear are private, so nothing outside can depend on them.

The class is Serializable, so I keep the column list in the companion and off the instance. Its entries hold functions, which have no business in an item's state, and one shared list avoids building them per row. Numbers are still rendered with toString, so a count of 3 stays 3 and an expense keeps its decimal part. The expense columns also keep their INT type even though the values are doubles. That looks questionable, but changing it could affect how the table treats them, and it deserves its own decision.

A test should pin three things. Headers naming all ten keys should give ten titles and ten cells whose keys agree position by position, which is the property this work is about. The mixed example with xyz should give company, total_expense, branch, along with matching cell texts. An empty header list should give company alone and a one-cell row. Labels come from resources, so the test needs a Context that can resolve strings, but the key and text checks on rows are plain comparisons.

@@ -4,7 +4,8 @@
  * builds the column list in getTitleItems and stores it in the shared alTitleItem. Every instance
  * then reads that list in getTableRowData to pick and order its own cells by key. So getTitleItems
  * must run before any row is built, and a later call changes the columns for all rows at once.
- * Columns and cells are matched only through the key constants below.
+ * Each column is declared once, in the companion's columns list, which ties its key to both its
+ * title and its cell.
  */
 package welratec.trakzee.models
 
@@ -22,6 +23,33 @@
 
 class MaintenanceHistoryItem : Serializable, ITableData {
 
+    /**
+     * One report column, holding what its title and its cell need, so that a title cannot be
+     * declared without the cell that belongs under it.
+     */
+    private class Column(
+        val key: String,
+        private val labelRes: Int,
+        private val isSearchable: Boolean = false,
+        private val isNumeric: Boolean = false,
+        private val cellText: (MaintenanceHistoryItem) -> String
+    ) {
+        // Passes only the options a column sets, so TitleItem keeps its own defaults for the rest.
+        // No column is both searchable and numeric.
+        fun createTitle(context: Context): TitleItem {
+            val label = context.getString(labelRes)
+            return when {
+                isSearchable -> TitleItem(label, keyItem = key, isSearchable = true)
+                isNumeric -> TitleItem(label, keyItem = key, fieldDataType = FieldDataType.INT)
+                else -> TitleItem(label, keyItem = key)
+            }
+        }
+
+        fun createCell(item: MaintenanceHistoryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
+    }
+
     companion object {
         const val COMPANY = "company"
         const val BRANCH = "branch"
@@ -33,6 +61,23 @@
         const val BREAKDOWN_EXPENSE = "breakdown_expense"
         const val REPAIR_EXPENSE = "repair_expense"
         const val TOTAL_EXPENSE = "total_expense"
+
+        /**
+         * Every known column. Numbers are rendered by toString, so an expense of 1500 becomes
+         * 1500.0 and a count of 3 becomes 3.
+         */
+        private val columns: List<Column> = listOf(
+            Column(COMPANY, R.string.company, isSearchable = true) { it.companyName },
+            Column(BRANCH, R.string.branch) { it.branchName },
+            Column(OBJECTS_IN_ACCIDENT, R.string.no_accident, isNumeric = true) { it.accidentCount.toString() },
+            Column(OBJECTS_IN_BREAKDOWN, R.string.no_breakdown, isNumeric = true) { it.breakdownCount.toString() },
+            Column(OBJECTS_IN_REPAIR, R.string.no_repair, isNumeric = true) { it.repairCount.toString() },
+            Column(OBJECTS_LATE_RECOVERED, R.string.no_late_recover, isNumeric = true) { it.lateRecoveredCount.toString() },
+            Column(ACCIDENT_EXPENSE, R.string.expense_accident, isNumeric = true) { it.accidentExpense.toString() },
+            Column(BREAKDOWN_EXPENSE, R.string.expense_breakdown, isNumeric = true) { it.breakdownExpense.toString() },
+            Column(REPAIR_EXPENSE, R.string.expense_repair, isNumeric = true) { it.repairExpense.toString() },
+            Column(TOTAL_EXPENSE, R.string.total_expense, isNumeric = true) { it.totalExpense.toString() }
+        )
 
         /**
          * Shared by all instances and is the same list object that getTitleItems returns, so
@@ -53,41 +98,17 @@
             // Clearing first makes each call rebuild the columns from scratch instead of appending
             // to the previous set.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.company), keyItem = COMPANY, isSearchable = true))
             val mutableList = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Removes only the first company entry, so a single company header does not produce a
-            // second company column.
+            // Moves company to the front, or adds it there if the headers lack it. Only the first
+            // company entry is removed; any other repeated name gives a repeated column.
             mutableList.remove(COMPANY)
-            val alTitleItemC = createTitleItem(context)
-            val alNames = alTitleItemC.map { it.keyItem }
-            // indexOf returns the first catalogue match, and a name repeated in the headers gives
-            // a repeated column.
-            mutableList.forEach {
-                if (alNames.contains(it)) {
-                    alTitleItem.add(alTitleItemC[alNames.indexOf(it)])
-                }
-            }
+            mutableList.add(0, COMPANY)
+            mutableList.mapNotNullTo(alTitleItem) { findColumn(it)?.createTitle(context) }
             return alTitleItem
         }
 
-        /**
-         * Builds a fresh catalogue of every known column with localized labels on each call; every
-         * column except company and branch is typed INT.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list: ArrayList<TitleItem> = ArrayList()
-            list.add(TitleItem(context.getString(R.string.company), keyItem = COMPANY, isSearchable = true))
-            list.add(TitleItem(context.getString(R.string.branch), keyItem = BRANCH))
-            list.add(TitleItem(context.getString(R.string.no_accident), keyItem = OBJECTS_IN_ACCIDENT, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.no_breakdown), keyItem = OBJECTS_IN_BREAKDOWN, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.no_repair), keyItem = OBJECTS_IN_REPAIR, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.no_late_recover), keyItem = OBJECTS_LATE_RECOVERED, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.expense_accident), keyItem = ACCIDENT_EXPENSE, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.expense_breakdown), keyItem = BREAKDOWN_EXPENSE, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.expense_repair), keyItem = REPAIR_EXPENSE, fieldDataType = FieldDataType.INT))
-            list.add(TitleItem(context.getString(R.string.total_expense), keyItem = TOTAL_EXPENSE, fieldDataType = FieldDataType.INT))
-            return list
-        }
+        // Returns null for a key that belongs to no known column
+        private fun findColumn(key: String?): Column? = columns.find { it.key == key }
     }
     /**
      * Fields missing from the JSON keep these initial values, because Gson can use the class's
@@ -131,36 +152,11 @@
 
     // Returns only the cells whose keys are in the current title columns, in that column order
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val l: ArrayList<TableRowData> = ArrayList()
-        val rd = createTableRowData()
         // Reads the shared column list, so this returns no cells until getTitleItems has run.
-        val displayHeaderNames = alTitleItem.map { it.keyItem } as ArrayList<String?>
-        val totalHeaderNames = rd.map { it.keyItem }
-        displayHeaderNames.forEach {
-            if (totalHeaderNames.contains(it)) {
-                // With the columns company, total_expense, branch, the row holds companyName,
-                // totalExpense and branchName in that order.
-                l.add(rd[totalHeaderNames.indexOf(it)])
-            }
+        // With the columns company, total_expense, branch, the row holds companyName,
+        // totalExpense and branchName in that order.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) {
+            findColumn(it.keyItem)?.createCell(this)
         }
-        return l
-    }
-    /**
-     * Builds one cell per column key, with numbers rendered by toString, so an expense of 1500
-     * becomes 1500.0 and a count of 3 becomes 3.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(companyName, keyItem = COMPANY),
-            TableRowData(branchName, keyItem = BRANCH),
-            TableRowData(accidentCount.toString(), keyItem = OBJECTS_IN_ACCIDENT),
-            TableRowData(breakdownCount.toString(), keyItem = OBJECTS_IN_BREAKDOWN),
-            TableRowData(repairCount.toString(), keyItem = OBJECTS_IN_REPAIR),
-            TableRowData(lateRecoveredCount.toString(), keyItem = OBJECTS_LATE_RECOVERED),
-            TableRowData(accidentExpense.toString(), keyItem = ACCIDENT_EXPENSE),
-            TableRowData(breakdownExpense.toString(), keyItem = BREAKDOWN_EXPENSE),
-            TableRowData(repairExpense.toString(), keyItem = REPAIR_EXPENSE),
-            TableRowData(totalExpense.toString(), keyItem = TOTAL_EXPENSE)
-        )
     }
 }
